The ring-chip shop grid picks its column count once, when the controller is built. Portrait gives two columns and anything else gives three. If the screen rotates while the same controller stays alive, the grid keeps the old column count. The only remedy today is to rebuild the controller and lose its state. The count is also shared across all instances, so building a second controller silently changes the count for the first one. Callers need a way to tell the controller the orientation has changed. The grid should then resize in place and keep its current packages and currency filter.

Right now the constructor reads `currentScreenOrientation.isAnyPortrait()` and writes `SPAN_COUNT_PORTRAIT` (2) or `SPAN_COUNT_LANDSCAPE` (3) into `spanCount`. `initView` then creates a fresh `GridLayoutManager` with that value and hands it to the recycler view as a plain `RecyclerView.LayoutManager` local. Nothing keeps the manager, and nothing else ever writes `spanCount`. So once `initView` has run, the number of columns is fixed for the controller's whole life, whatever happens to the screen.

Two things make this awkward. The first is the missing hook. An activity that keeps the controller across a rotation has no method to call, so a controller built in portrait keeps showing two columns after the device turns. The second is that `spanCount` is `static`. If one controller is constructed for portrait and another for a non-portrait orientation before the first calls `initView`, the first one's grid gets three columns, because the constructor of the second overwrote the shared value. The field's own comment admits this. A feature that changes the count at runtime would make the sharing worse, so the count has to belong to each instance first.

The smallest useful addition is a public `onScreenOrientationChanged(ScreenOrientation)` method. It works out the new count with the same portrait test the constructor uses. If the count is unchanged, it returns at once. Otherwise it stores the new count and, when the grid already exists, calls `setSpanCount` on the kept `GridLayoutManager`. `setSpanCount` asks for a new layout by itself, so the adapter, the filtered list it holds, and `allCurrencyPackages` are all left alone. The grid reflows into the new number of columns with the same packages for the same selected currency.

I considered rebuilding the whole view by calling `initView` again from the new method. That would create a second `ListRecyclerAdapter` that starts empty. It would also call `currencyChangeSubController.initView` again, which probably re-binds the picker and could lose its state. The grid would show nothing until another `updateData` arrived. Swapping in a new `GridLayoutManager` would work too, but it throws away the scroll position for no benefit. Changing the span count in place is the least disruptive choice.

To avoid writing the portrait test twice, I pull it into a private static helper, `spanCountFor`. The constructor calls it, and so does the new method. The "portrait gives 2, everything else gives 3" comment moves onto that helper. `spanCount` becomes an instance field, and its doc comment is rewritten because the "every instance shares it" text would now be false. `initView` stores its manager in a new `gridLayoutManager` field instead of a local, and its comment changes from "set in the constructor" to the latest orientation's count.

Edge cases. If the new method runs before `initView`, `gridLayoutManager` is still null. In that case only `spanCount` changes, and `initView` later builds the grid with the updated value, which is the right result. Calling it with an orientation that maps to the current count does nothing. Existing callers are unaffected: the activity constructs the controller with an orientation, then calls `initView`, `initCurrencies` and `updateData`, and those calls behave exactly as before. The new method is optional for them. The public signatures that are already used stay the same.

An example with values. Construct the controller with a portrait orientation, so `spanCount` is 2. Call `initView`, then `updateData` with five packages whose `currencyToBuyId` matches the selection. Today the grid shows three rows of two columns, and there is no call that changes that. With the new method, `onScreenOrientationChanged` with an orientation whose `isAnyPortrait()` is false sets the count to 3 and calls `setSpanCount(3)`, so the same five packages appear as two rows of three. Second example: two controllers built back to back, the first in portrait and the second not. The first one's later `initView` used to get 3 columns from the shared static. Now it keeps its own 2.

A test should check several things. `initView` uses the count from the constructor's orientation. A later orientation change updates the `GridLayoutManager` span count without replacing the adapter or clearing the shown packages. A change before `initView` is reflected in the grid that `initView` builds. And two instances no longer influence each other's column count.

@@ -38,15 +38,19 @@
  */
 public class BuyRingChipsUIController extends StockUIController<List<CurrencyPackage>> implements CurrencyChangeCallback {
     /**
-     * Static, so every instance shares it: each constructor call overwrites it, and initView reads
-     * whatever value is current at that moment.
-     */
-    private static int spanCount;
+     * Column count for the latest orientation, per instance. Set in the constructor and in
+     * onScreenOrientationChanged; initView builds the grid with it.
+     */
+    private int spanCount;
     private static final int SPAN_COUNT_PORTRAIT = 2;
     private static final int SPAN_COUNT_LANDSCAPE = 3;
     private PokerTextView noRingChipsPackages;
     private RecyclerView currencyPackagesRecyclerView;
     /**
+     * Grid created in initView; null before it. onScreenOrientationChanged resizes it in place.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Unfiltered list from the last updateData(List). Each currency change filters this list
      * again.
      */
@@ -66,12 +70,30 @@
     public BuyRingChipsUIController(StockActivity stockActivity, ScreenOrientation currentScreenOrientation) {
         super(stockActivity);
 
-        // Portrait variants give a 2-column grid; every other orientation gives 3.
-        if (currentScreenOrientation.isAnyPortrait()) {
-            spanCount = SPAN_COUNT_PORTRAIT;
-        } else {
-            spanCount = SPAN_COUNT_LANDSCAPE;
-        }
+        spanCount = spanCountFor(currentScreenOrientation);
+    }
+
+    /**
+     * Resizes the grid to the column count of the given orientation, keeping the adapter, its
+     * rows and the current currency filter. Before initView only the stored count changes, and
+     * initView then uses it.
+     */
+    public void onScreenOrientationChanged(ScreenOrientation screenOrientation) {
+        int newSpanCount = spanCountFor(screenOrientation);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Portrait variants give a 2-column grid; every other orientation gives 3.
+     */
+    private static int spanCountFor(ScreenOrientation screenOrientation) {
+        return screenOrientation.isAnyPortrait() ? SPAN_COUNT_PORTRAIT : SPAN_COUNT_LANDSCAPE;
     }
 
     private final RecyclerViewBinder<CurrencyPackage> viewBinder = new RecyclerViewBinder<CurrencyPackage>() {
@@ -121,9 +143,10 @@
         noRingChipsPackages = rootView.findViewById(R.id.no_ring_chips_packages);
         currencyPackagesRecyclerView = rootView.findViewById(R.id.ringChipPackagesRecyclerView);
 
-        // The column count comes from the spanCount set in the constructor.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(currencyPackagesRecyclerView.getContext(), spanCount);
-        currencyPackagesRecyclerView.setLayoutManager(layoutManager);
+        // The column count comes from the spanCount of the latest orientation. The manager is kept
+        // so later orientation changes can resize it.
+        gridLayoutManager = new GridLayoutManager(currencyPackagesRecyclerView.getContext(), spanCount);
+        currencyPackagesRecyclerView.setLayoutManager(gridLayoutManager);
 
         currencyPackageListRecyclerAdapter = new ListRecyclerAdapter<>(new CurrencyPackageItemHolderFactory(), viewBinder);
         currencyPackagesRecyclerView.setAdapter(currencyPackageListRecyclerAdapter);
